After a valid submission, the feedback screen waits two seconds before it hides the progress indicator, shows the thank-you toast and closes. That wait is built from a countdown timer with one-second ticks and an empty tick handler, which makes a plain one-shot delay look like something that counts down. Express it as a simple delayed action, with the same two-second delay and the same sequence of steps.

Today `commitInfo` calls `showProgress()` and then starts an anonymous `CountDownTimer(2000,1000)`. Only `onFinish` does any work: it calls `hideProgress()`, shows the "提交成功，谢谢您的反馈！" toast and calls `finish()`. `onTick` is an empty override that exists only because the abstract class requires it. Its own comment admits that the ticks do nothing. A reader has to work out that the 1000 ms interval is meaningless and that the class is being used only as a delay. The `android.os.CountDownTimer` import exists only for this one use.

What the code means is "run this once, 2000 ms from now, on the UI thread". A `View` already offers this through `postDelayed`, and `View` is already imported. The binding also gives easy access to `viewBinding.btCommit`, the button that starts the whole flow. Posting an anonymous `Runnable` to that button says exactly what happens, removes the dummy tick handler and the unused interval, and lets the import go. I considered creating a `Handler` on the main looper. That would need a new import and a field or local just to hold it, while the button is already attached to the window for as long as the screen is visible. I keep an anonymous class rather than a lambda so the code matches the anonymous class style the timer already uses in the file. Nothing here shows whether the build's Java level allows lambdas.

The behaviour to keep is the order and timing. `showProgress()` still runs immediately, and after 2000 ms `hideProgress()`, the toast and `finish()` still run in that order on the main thread. Both the timer callbacks and a posted runnable are delivered through the main looper, so thread affinity stays the same. Take a valid phone number and some remark text. Today the timer fires a no-op tick at about 1000 ms and then `onFinish` at 2000 ms, and the screen closes. With the change, nothing fires at 1000 ms and the runnable runs once at 2000 ms with the same three calls, so the user sees the same thing. If any validation in `onClick` fails, `commitInfo` is never reached, and that stays the same under both versions.

Pressing the button twice within the delay would start two timers today, and it will post two runnables afterwards. I leave that as it is because it is not what this change is about. The comment about ticks becomes obsolete. I fold the comment that sat inside `onFinish` into one short comment above the post, so the explanation of why `hideProgress()` runs before `finish()` survives. The file-level note about waiting on a timer still describes a fixed wait, so it can stay.

A test should start the screen, fill in a valid phone and remark, click `btCommit`, and then advance the main looper. Before 2000 ms it should find the activity not finishing. At 2000 ms it should find the activity finishing and the toast text shown. The settings screen still opens this activity by class name, and nothing about that entry point changes.

@@ -7,7 +7,6 @@
 package com.drarevex.padfl.ui.me;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,23 +23,16 @@
     private void commitInfo()
     {
         showProgress();
-        // Runs 2000 ms in total with 1000 ms ticks; the ticks do nothing, so only onFinish has any
-        // effect.
-        new CountDownTimer(2000,1000) {
+        // Runs once after 2000 ms and hides the progress shown at the start of commitInfo before
+        // finish() closes the screen.
+        viewBinding.btCommit.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the progress shown at the start of commitInfo before finish() closes the
-                // screen.
+            public void run() {
                 hideProgress();
                 Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }.start();
+        }, 2000);
     }
 
     @Override
